Reading a birth date for the player-year and age questions accepts text that is not a real date. An impossible day or month is quietly rolled into another date (31/02/1990 becomes early March, 00/00/1990 becomes a day in 1989), and anything after the date is ignored. The question then shows a wrong year or age. A malformed date should be refused, not turned into another date.

Both parseNumber, which gives the year, and parseNumberAlt, which gives the age in whole years, go through the private birthDate helper. Today that helper builds a SimpleDateFormat from AppConstants.dateFormat, probably "dd/MM/yyyy" as the doc comments say, and calls parse(date). A fresh SimpleDateFormat is lenient. Out-of-range fields do not fail; they carry into the next field. parse(String) also stops once the pattern is satisfied, so whatever follows is dropped. A ParseException comes only when the text cannot be read against the whole pattern.

Some examples under the current lines. "31/02/1990" reads as 3 March 1990, so parseNumber still returns 1990 but parseNumberAlt computes the age from the wrong day. "00/00/1990" reads as 30 November 1989, and parseNumber returns 1989, a year the data never held. "12/05/1990abc" reads as 12 May 1990 and the tail is ignored. With the new lines, all three throw IllegalArgumentException carrying the original text. "12/05/1990" still gives 1990 and the same age as before.

The fix is to make the formatter strict with setLenient(false), and to parse through a ParsePosition so I can require that the whole text was used. I considered formatting the parsed date back and comparing it with the input. That would also reject "1/5/1990", which a strict SimpleDateFormat reads as 1 May 1990 and the current code accepts, so it narrows valid input more than the problem needs. The ParsePosition approach refuses only impossible or trailing content. Because parse(String, ParsePosition) returns null instead of throwing, ParseException is no longer used in the file. Its import gives way to java.text.ParsePosition.

There are edge cases around whitespace. SimpleDateFormat skips whitespace before numeric fields, so leading spaces are accepted today. Trailing spaces are also accepted today, because parsing simply stops before them. To keep both working I trim the text first and compare the end position with the trimmed length. A null date still fails with a NullPointerException, as it did when parse(null) was reached. The failure stays an IllegalArgumentException whose message is the date text, as before, but a rejected date no longer carries a ParseException cause. A leap-day birth date such as 29/02/1992 stays valid under strict parsing, while 29/02/1991 is now refused.

A test should pin down several results. parseNumber("12/05/1990") returns 1990. parseNumber("31/02/1990"), parseNumber("00/00/1990") and parseNumber("12/05/1990abc") throw IllegalArgumentException. parseNumber("29/02/1992") returns 1992. A value with a trailing space, such as "12/05/1990 ", still parses. Age checks around the birthday should behave exactly as before for valid dates.

@@ -9,7 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -311,13 +311,21 @@
         return index < 0 ? 0 : index;
     }
 
+    /**
+     * A dd/MM/yyyy date as a Calendar. The whole text, spaces around it aside, must be one real
+     * date: 31/02/1990 or 12/05/1990x are refused, not rolled into March or cut short.
+     */
     private static Calendar birthDate(String date) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(AppConstants.dateFormat).parse(date));
-            return calendar;
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.dateFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(date);
         }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 }
